The preview countdown stops matching the device clock whenever the clock is set while the screen is showing. The timers run on elapsed time, but the time left is read from the wall clock only when a span is computed, and a span can last weeks. After the user or automatic time sync adjusts the clock, the screen keeps showing stale figures until the next recalculation. On the final day, the transition can also start early or late. While the countdown is on screen, a clock change should make it recompute at once.

Today the countdown works out its figures from the wall clock in one place only: calculateTimeLeft. It builds a Period from now to the event's start or end and fills in the text views. It also returns a single span in milliseconds, and updateObjectiveCountDown hands that span to a CountDownTimer. From then on, nothing looks at the wall clock again until that timer finishes outside the final day, or the fragment is paused and resumed. Android's CountDownTimer schedules its ticks and its finish against elapsed time since boot, not against the wall clock. So once a span is running, the fragment has no idea when the wall clock moves.

That is a real gap because the spans can be long. In the years branch the timer covers everything below the displayed months. For the documented example of 1 year 2 months 3 weeks 4 days, the timer runs for the 25 days plus any hours left. Suppose that, with 1 year 2 months 25 days left, the clock is set forward 3 days. The real time left is now 1 year 2 months 22 days, so the bottom line should drop to one month 22 days from now. The running timer still waits 25 days of elapsed time, so "2 months" stays on screen for 3 days after it has become wrong. The months and days branches behave the same way, just on shorter scales.

The final day is worse because the figure ticks every second and looks exact. Suppose one hour is left, so the objective timer starts with 3600000 ms and shows 01:00:00. If the clock is then set forward ten minutes, the wall clock says 50 minutes remain, but onTick keeps counting from the old span and shows 00:59:59. When that timer finishes, onFinish takes the isFinalDay branch and starts the 30-second transition. It assumes the target has arrived, but by the wall clock the target passed ten minutes earlier. If the clock is set back instead, the transition and the trip home come before the event actually starts or ends.

The fragment already has everything needed to recover. onPause cancels both timers and unregisters them from the host. onResume calls updateObjectiveCountDown when both fields are null, and that rebuilds the display from the current time. It also picks the transition when the target has passed, shortening the 30 seconds by how far it has passed. What is missing is a trigger for that rebuild when the clock changes while the fragment stays resumed. The platform gives one: Intent.ACTION_TIME_CHANGED is broadcast whenever the wall clock is set, whether by hand or by automatic time.

I will register a BroadcastReceiver for that action in onResume and unregister it in onPause, so it only lives while the fragment is resumed. When it fires, it cancels whatever timers are running, using the same steps onPause uses today, and then calls updateObjectiveCountDown. To avoid writing the cancel logic twice, I am moving the two cancel blocks out of onPause into a private cancelTimers method. That method keeps the existing comment about cancelling and unregistering from the host. onPause then unregisters the receiver and calls cancelTimers. A small restartCountDown method pairs cancelTimers with updateObjectiveCountDown for the receiver. Once the user or the time sync sets the clock, the display and the next recalculation point agree with the wall clock again.

I considered other approaches. One is to recalculate on every tick. calculateTimeLeft changes the icon resource and visibility and rewrites both text views each time it runs, so calling it every second just to catch a rare event is wasteful. It would also fight with the final-day onTick, which writes the middle view itself. Another option is ACTION_TIME_TICK, which arrives once a minute. That would still leave the final-day seconds wrong for up to a minute after a change, and it repeats work the clock-change broadcast already does exactly when needed. An alarm on the wall clock would need the host's involvement and is far more machinery than this screen warrants.

I am deliberately not listening for time zone changes. The time left depends only on the instant now and the target instant taken from getDtStart or getDtEnd, and changing the zone moves neither. startTime is built in UTC, and the period takes its fields from that side. The date-changed broadcast is also unnecessary. It only marks local midnight, and nothing here counts local days.

Order matters in onPause. I unregister the receiver before cancelling the timers, so a broadcast cannot start a fresh timer in the middle of tearing the old ones down. The receiver also checks isResumed() before acting, as a second guard against a late delivery around the pause. In onResume, registration comes after the existing null check and rebuild. On the very first resume, onViewCreated has already started a timer, so the check skips the rebuild and only the registration happens. Because registration and unregistration sit in the matching resume and pause callbacks, the receiver is never registered twice or left registered after the fragment goes away. I use getActivity() for both calls, which is attached in both callbacks.

The transition needs some thought, because a clock change can arrive while it is running. Rebuilding gives it a duration of milliTimes[0] + 30000, which is the target plus 30 seconds minus now. If nothing else moved, that is exactly what the running transition had left, so it carries on seamlessly. If the clock jumped so far forward that the sum is zero or negative, the new TransitionCountDown finishes at once and sends the host home, which is the right outcome. If the clock was set back to before the target, calculateTimeLeft returns a positive span. The objective countdown then comes back, with the state icon visible if less than a day remains, because the final-day branch sets it visible while time remains.

One existing difference carries over. When the rebuild lands in the transition through calculateTimeLeft, the middle view shows the literal 00:00:00. The path through ObjectiveCountDown.onFinish shows the placeholder_time_long string instead. onResume already has this behaviour after a pause, and I am leaving it as it is rather than widening the change.

If the transition has already finished and called toHomeNoBluetooth, the host probably replaces this fragment, which pauses it and drops the receiver. So a clock change right after that should not trigger a second trip home. That still has to be checked against how the host swaps pages. Callers are not affected. Home still builds the page through newInstance with the same event, and the face tests still get a Countdown.

The registry contract with the host stays the same. Every timer the receiver cancels is unregistered through unregisterCountDownTimer, exactly as in onPause. Every timer it starts goes through updateObjectiveCountDown, which registers it before start. The host therefore never sees a timer that has stopped or misses one that is running.

A test should resume the fragment with a final-day event, then deliver ACTION_TIME_CHANGED after moving the clock. It should assert that the host saw the old timer unregistered and a new one registered, and that the middle text reflects the new time left. A second case should pause the fragment, deliver the same broadcast and assert that nothing was registered. A third should move the clock past the target by more than 30 seconds during the transition and assert that the host is sent home straight away.

I am also updating the comments that describe the timer lifecycle. The file header and the onResume note now mention the clock-change rebuild, and the cancellation comment moves with the code into cancelTimers. That keeps every remaining statement about when timers are cancelled and rebuilt true.

@@ -5,11 +5,16 @@
  * span, and each finish computes again. On the last day the timer ticks down as HH:mm:ss. Once the
  * target is reached, a 30-second TransitionCountDown counts down on screen and then sends the host
  * home. Every timer is registered with the host while it runs, and all timers are cancelled in
- * onPause and rebuilt in onResume.
+ * onPause and rebuilt in onResume. While the fragment is resumed, setting the device clock also
+ * cancels and rebuilds them, because the timers count elapsed time while the spans they run for
+ * come from the wall clock.
  */
 package com.selderen.emitandroid.PreviewMode;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -52,6 +57,19 @@
      */
     TransitionCountDown transitionCountDown;
     private EmitEvent event;
+    /**
+     * Listens for the device clock being set while the fragment is resumed. The timers count
+     * elapsed time, but calculateTimeLeft reads the wall clock, so a clock that has been set makes
+     * every running span wrong until it is rebuilt.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) && isResumed()) {
+                restartCountDown();
+            }
+        }
+    };
 
     public Countdown() {
     }
@@ -103,26 +121,18 @@
 
     @Override
     public void onPause(){
+        // Stop listening first, so a clock change cannot rebuild timers while they are cancelled.
+        getActivity().unregisterReceiver(clockChangeReceiver);
         //cancel the timers onPause, also one that has not ticked yet
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Each timer is cancelled and also removed from the host's registry, so the host never
-            // holds a timer this fragment has stopped.
-            mListener.unregisterCountDownTimer(countDownTimer);
-            countDownTimer = null;
-        }
-        if (transitionCountDown != null){
-            transitionCountDown.cancel();
-            mListener.unregisterCountDownTimer(transitionCountDown);
-            transitionCountDown = null;
-        }
+        cancelTimers();
         super.onPause();
     }
 
     /**
      * The first onResume follows onViewCreated, which has already started a timer, so the null
      * check stops a second timer being started. After a pause, both fields are null and the
-     * countdown is rebuilt from the current time.
+     * countdown is rebuilt from the current time. Only while resumed does the fragment listen for the
+     * device clock being set, since a paused fragment rebuilds from the current time anyway.
      */
     @Override
     public void onResume(){
@@ -131,6 +141,7 @@
         if (countDownTimer == null && transitionCountDown == null) {
             updateObjectiveCountDown();
         }
+        getActivity().registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
     }
 
     @Override
@@ -253,6 +264,35 @@
     }
 
     /**
+     * Cancels whichever timers exist, also one that has not ticked yet. Each timer is cancelled and
+     * also removed from the host's registry, so the host never holds a timer this fragment has
+     * stopped. Both fields end up null, which is what onResume checks before rebuilding.
+     */
+    private void cancelTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            mListener.unregisterCountDownTimer(countDownTimer);
+            countDownTimer = null;
+        }
+        if (transitionCountDown != null){
+            transitionCountDown.cancel();
+            mListener.unregisterCountDownTimer(transitionCountDown);
+            transitionCountDown = null;
+        }
+    }
+
+    /**
+     * Throws away the running spans and computes them again from the wall clock. A transition that
+     * is under way continues with the seconds that remain, finishes at once if the clock jumped past
+     * its end, and gives way to the objective countdown again if the clock was set back before the
+     * target.
+     */
+    private void restartCountDown() {
+        cancelTimers();
+        updateObjectiveCountDown();
+    }
+
+    /**
      * A positive span starts the objective timer. Otherwise the 30-second transition is shortened
      * by how far the target has passed, so 10 s late gives a 20 s transition.
      */
